In the exercise step, the rest page that closes the pager is counted as an exercise. A lesson with five exercises shows "01/06" on its first page. The progress bar and line indicator get six slots, and the rest page reads "06/06". `isFinished` also checks the rest page's answered flag, so the step probably never counts as finished even when every exercise is answered. The activity uses that answer when deciding how to treat leaving the lesson. Counters and completion should cover only real exercise pages. On the rest page, the counters should stay at the full count.

Today `showExercises` builds `mFragments` from the lesson's exercises. It makes sure the list ends with a type 127 entry, and that entry becomes an `ExerciseBeforeFinishFragment`, the rest page. After that it sets `final int count = mFragments.size()`. This `count` is used as the maximum of `progress_bar_exec`, as the total in `setTextProgress`, and, through `setCount(mFragments.size())`, as the number of segments in the line indicator and the denominator in `tvExerciseProgress`. All of these therefore include the rest page. The rest page is not something the student answers; the code's own comment calls it the rest screen inserted at the end. So every counter in the step claims one more exercise than the lesson has.

Take five exercise pages plus the rest page, six pages in all. Today the first page reads "01/06" and the text progress reads "1/6". When the student reaches the rest page, `onPageSelected(5)` calls `setProgress(6)`, `progress_bar_exec.setProgress(6)` and `setTextProgress(5, 6)`, which shows "06/06". The student sees a sixth exercise that does not exist.

`isFinished` has the same root cause. It walks every entry of `mFragments` and returns false as soon as one non-null entry has `isEnd == false`, and the rest page is one of those entries. The rest page has nothing to answer, so its `isEnd` is probably never set to true. If so, `isFinished` returns false for the exercise step however many exercises are answered. The activity calls `fragment.isFinished()` and acts when it is false, so a student who has answered everything is still treated as unfinished.

The fix has one idea: the total is the number of exercise pages, not the number of pager pages. I compute it in `showExercises` after `mFragments` is built. I walk the list once and count the entries that are not `ExerciseBeforeFinishFragment`. Counting the built pages, and not the raw exercises, matters. Type 2 without content and types with no case, such as 14 or 17, produce no page, so `mLessonDetail.exercises.size()` minus one would be wrong. Counting by `instanceof` also holds if a type 127 entry ever sits in the middle of the list, because each rest page is left out of the total.

I considered a simpler shortcut, `mFragments.size() - 1`, since the code guarantees a trailing rest page. It reads well, but it ties the counter to an assumption that holds only for the last element. The `instanceof` count costs one short loop and says what it means.

With the total settled, the only pager position that can exceed it is the trailing rest page. `onPageSelected` currently passes `position + 1` straight to `setProgress` and `progress_bar_exec.setProgress`, and passes `position` to `setTextProgress`. I clamp once: the shown number is `Math.min(position + 1, count)`. That number goes to `setProgress` and to the progress bar, and `shown - 1` goes to `setTextProgress`, which keeps its zero-based contract. In the five-exercise example, positions 0 to 4 give 1 to 5 exactly as before, and position 5, the rest page, gives 5 again, so the counters read "05/05" and "5/5" and the bar is full. I keep `setTextProgress` and `setProgress` unchanged. `setProgress` is a public override that other pages may call, and `mCount` is 0 outside the exercise step, so clamping inside it could change behaviour in the tip step.

One edge case needs care. If a lesson has no exercise pages at all, the only page is the rest page and the exercise count is 0. Passing 0 as the total would give "00/00", a progress bar with maximum 0, and an indicator told to sit at position -1 after `setProgress(0)`. I do not know how `LineIndicator` handles a negative position, so I avoid producing one. When the exercise count is 0, the total falls back to the page count. That lesson then behaves exactly as it does today, "01/01" with one segment.

The end of `showExercises` calls `setCount(mFragments.size())` followed by `setProgress(1)`. That call becomes `setCount(count)` with the new total, so the line indicator gets one segment per exercise and the first page reads "1/5". The comment there about `setCount` running first still holds. The initial `progress_bar_exec.setMax(count)`, `setProgress(1)` and `setTextProgress(0, count)` lines need no change, because they already read the local `count`, which now holds the exercise total.

In `isFinished` I skip the rest page the same way null entries are skipped. Null entries and rest pages are passed over, and any other entry with `isEnd == false` still makes the method return false. An empty list still gives true, and a list holding only the rest page now also gives true, since there is nothing to answer. In the five-exercise example with all five answered, the present method probably returns false because of the rest page, and the new one returns true. With four of five answered, both return false. The comment above the loop describes the skipping rules, so it gets rewritten to mention the rest page.

Some things stay as they are. `next` still compares `position` with `mFragments.size() - 1`, because that comparison is about pager positions, not exercise numbers. Moving from the last exercise to the rest page still advances the pager, and calling `next` on the rest page still saves the status, reports it and opens the finish dialog. Its comment speaks of six pages and position 5, which remains accurate. The reset button and state icon logic in `onPageSelected` reads `mFragments.get(position)` by pager position and is untouched. On the rest page it still shows the neutral icon when that page is not marked as answered.

The `addProgress(true)` call in `next` moves `mIndicatorIndex` and may, from the last exercise, briefly ask for a number above the total. `setCurrentItem` with smooth scrolling dispatches `onPageSelected` within the same call, so the clamped value is what ends up on screen. I leave `addProgress` alone, since its stepping is a separate matter from which pages count.

A test should build a lesson whose exercises produce five pages plus the rest page. It should check that the counters start at "01/05" and that the line indicator count is 5. Selecting position 5 should show "05/05" with the progress bar at 5 of 5. With all five exercise pages marked `isEnd` and the rest page not marked, `isFinished` should return true, and unmarking any one exercise should make it false again. A second case should include a type 2 exercise without content, so the total follows the built pages and not the exercise list. A third should use a lesson with no exercises, to pin the fallback to "01/01" and confirm no zero or negative value reaches the indicator.

@@ -247,10 +247,14 @@
      * 整个第二步的当前界面是否完成了所有练习题，供外界调用
      */
     public boolean isFinished() {
-        // Null entries are skipped and an empty list gives true; mFragments is built only by
-        // showExercises, so this applies to the exercise step.
+        // Null entries and the rest page are skipped, since the rest page is not an exercise and
+        // has nothing to answer; an empty list, or one holding only the rest page, gives true.
+        // mFragments is built only by showExercises, so this applies to the exercise step.
         for (ExerciseBaseFragment fragment : mFragments) {
-            if (fragment != null && fragment.isEnd == false) {
+            if (fragment == null || fragment instanceof ExerciseBeforeFinishFragment) {
+                continue;
+            }
+            if (fragment.isEnd == false) {
                 return false;
             }
         }
@@ -365,8 +369,17 @@
             mFragments.get(i).position = i;
         }
 
-        final int count = mFragments.size();
-        // The bar counts pages one-based, so the first page is progress 1 of count.
+        // The rest page is not an exercise, so the counters total only the other pages; e.g. five
+        // exercise pages plus the rest page give 5, not 6. A lesson with no exercise pages falls
+        // back to the page count, so the totals never read 0.
+        int exerciseCount = 0;
+        for (ExerciseBaseFragment fragment : mFragments) {
+            if (!(fragment instanceof ExerciseBeforeFinishFragment)) {
+                exerciseCount++;
+            }
+        }
+        final int count = exerciseCount > 0 ? exerciseCount : mFragments.size();
+        // The bar counts exercises one-based, so the first page is progress 1 of count.
         progress_bar_exec.setMax(count);
         progress_bar_exec.setProgress(1);
         setTextProgress(0, count);
@@ -383,9 +396,12 @@
 
                 // Remembered for onPageScrollStateChanged, which gets no position of its own.
                 index = position;
-                setProgress(position + 1);
-                progress_bar_exec.setProgress(position + 1);
-                setTextProgress(position, count);
+                // The rest page lies past the last exercise, so the counters stop at count there;
+                // with five exercises, position 5 shows 5/5 rather than 6/5.
+                int shown = Math.min(position + 1, count);
+                setProgress(shown);
+                progress_bar_exec.setProgress(shown);
+                setTextProgress(shown - 1, count);
 
                 // A page already answered shows the reset button and a right or wrong icon taken
                 // from its isWrong flag; an unanswered one shows the neutral icon.
@@ -431,7 +447,7 @@
         frame_exec_content.setVisibility(View.VISIBLE);
 
         //设置练习题进度总数量
-        setCount(mFragments.size());
+        setCount(count);
         // setCount has to run first so that the text reads 1/count with the real total.
         setProgress(1);
     }
